The device repository reports a server rejection as a success. When the backend answers a device lookup with an error status, callers get a null device in the success callback and cannot tell "rejected" from "empty". Worse, when a device update is rejected, the repository still records that device as the last registered one, caches it locally and calls the success listener. The app then believes an update went through when it did not. Both operations should report any non-2xx answer as a failure that carries the HTTP status. A rejected update must leave the stored id and the cache untouched.

Both calls in this repository go through Retrofit's enqueue. Retrofit invokes onResponse whenever an HTTP exchange completes, whatever the status code. It invokes onFailure only for transport or conversion problems. The existing comments already say so. In getDevice the callback reads response.body(), caches the model only if the body is non-null, and then always calls onSuccessListener.onSuccess with that body. In updateDevice the callback never looks at the response at all. It calls storeLastDeviceId with deviceResponse.getDeviceId(), saves DeviceModel.Companion.fromLegacy(deviceResponse) through deviceRepositoryCo, and calls onSuccess with the object that was sent.

Under the present lines, a getDevice call answered with 404 therefore reaches onSuccess(null) with nothing cached. An updateDevice call for a device with id "abc" answered with 500 stores "abc" under last_device_id, overwrites the cached model with data the server refused, and reports success. From then on getLastRegisteredDeviceId returns "abc" even though registration failed. The update case is the more harmful one, because it corrupts local state instead of only misreporting.

The failure listener receives a Throwable, so the natural channel for a rejected request already exists. All that is missing is a Throwable that describes an HTTP status. I want a small exception type nested in this class. It holds the status code and builds a readable message such as "HTTP 404 Not Found". Callers can then check the type and read getStatusCode() to react to specific codes, for example treating 404 on lookup differently from 503. If the server sends no reason phrase, which is common over HTTP/2, the message is just "HTTP 404" with no trailing space.

I considered using a generic IOException with the status in the message. Callers would then have to parse text to learn the code, and they could not tell a server rejection from a real network failure reported through onFailure. I also considered reading errorBody() into the exception. That needs a blocking string() call that can throw, and it ties the message to a server body format I know nothing about, so the status code and reason phrase are enough for now. Retrofit buffers the error body of a completed response itself, so not consuming it leaks nothing.

The check itself is response.isSuccessful(), which covers exactly the 200 to 299 range. Both callbacks test it first. If it fails, they hand the exception to onFailureListener and return before touching preferences, the cache or the success listener. A small private static helper builds the exception from a Response, so the two callbacks cannot drift apart in how they describe a failure.

One case has to be settled explicitly: a 2xx answer without a body on getDevice, such as a 204. That is not a rejection, so I keep today's behaviour: nothing is cached and onSuccess(null) is called. The comment above the call has to say this, because its current wording, that the listener still gets onSuccess(null) for error codes, becomes false. Likewise, the comment in updateDevice claims the callback runs its success path for every HTTP response. I rewrite it to say only 2xx counts, while keeping the true part: the feedback body is not read, and the stored id, cached model and listener all use the deviceResponse that was sent. The inner comment about storing the id before the listener runs stays accurate and stays put.

With the new lines, the same 404 on getDevice skips onSuccess entirely. onFailureListener receives an exception whose getStatusCode() is 404, and the cache is unchanged. The 500 on updateDevice for "abc" leaves last_device_id at whatever it held before, for example null on a fresh install, and leaves the cached model alone. The failure listener receives an exception with status 500. A 200 on either call behaves exactly as today.

For callers this is a visible change in which listener fires. Code that handled onSuccess(null) as "not found" will now get onFailure instead, and code that treated every onFailure as a network error will now also see HTTP rejections there. That is the intent, but call sites of getDevice and updateDevice should probably be reviewed for those assumptions. The constructor is untouched, so the way the dependency module builds the repository from the service, preferences and deviceRepositoryCo keeps working. The interface methods and listener types keep their signatures.

storeLastDeviceId and getLastRegisteredDeviceId need no change. The write now simply happens less often, only after a successful update. The apply() remark about background writes remains correct.

Tests should pin down several cases with a stubbed service. For getDevice: a 404 calls onFailure with the new exception type and code 404, does not call onSuccess, and does not call deviceRepositoryCo.saveDevice. A 200 with a body caches and reports it. A 204 with no body reports onSuccess(null) without caching. For updateDevice: a 500 leaves getLastRegisteredDeviceId unchanged, never calls saveDevice, and delivers code 500 to onFailure. A 200 still stores the id before onSuccess runs. A transport failure still passes the original Throwable through untouched.

@@ -15,6 +15,26 @@
 public class DeviceRepositoryImpl implements DeviceRepository {
     private static final String LAST_DEVICE_ID_KEY = "last_device_id";
 
+    /**
+     * Passed to an OnFailureListener when the server answers with a status outside 2xx. The
+     * request did reach the server, which sets it apart from the network and conversion errors
+     * that Retrofit reports through onFailure.
+     */
+    public static class DeviceHttpException extends Exception {
+        private final int statusCode;
+
+        public DeviceHttpException(int statusCode, String statusMessage) {
+            super(statusMessage == null || statusMessage.isEmpty()
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private final SharedPreferences sharedPreferences;
     private final VallelixService service;
     private final DeviceRepositoryCo deviceRepositoryCo;
@@ -31,11 +51,16 @@
     public void getDevice(String deviceId,
                           final OnDeviceSuccessListener onSuccessListener,
                           final OnFailureListener onFailureListener) {
-        // Retrofit calls onResponse for error status codes too. In that case body() is null:
-        // nothing is cached, and the listener still gets onSuccess(null).
+        // Retrofit calls onResponse for error status codes too. Those are reported through
+        // onFailureListener as a DeviceHttpException and leave the cache untouched. A successful
+        // response without a body still reaches onSuccess(null) and caches nothing.
         service.getDevice(deviceId).enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
+                if (!response.isSuccessful()) {
+                    onFailureListener.onFailure(toHttpFailure(response));
+                    return;
+                }
                 DeviceResponse deviceResponse = response.body();
                 if (deviceResponse != null)
                     deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(deviceResponse));
@@ -53,12 +78,18 @@
     public void updateDevice(final DeviceResponse deviceResponse,
                              final OnDeviceSuccessListener onSuccessListener,
                              final OnFailureListener onFailureListener) {
-        // Runs for every HTTP response, not only 2xx, and never reads the feedback body. The
-        // stored id, the cached model and the listener all use the deviceResponse that was sent.
+        // Only a 2xx response counts as a successful update. Any other status goes to
+        // onFailureListener and changes neither the stored id nor the cached model. The feedback
+        // body is not read: the stored id, the cached model and the listener all use the
+        // deviceResponse that was sent.
         service.updateDevice(deviceResponse).enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call,
                                    Response<FeedbackResponse> response) {
+                if (!response.isSuccessful()) {
+                    onFailureListener.onFailure(toHttpFailure(response));
+                    return;
+                }
                 // Stored before the listener runs, so getLastRegisteredDeviceId already returns
                 // this id inside onSuccess.
                 storeLastDeviceId(deviceResponse.getDeviceId());
@@ -79,6 +110,10 @@
         return sharedPreferences != null ? sharedPreferences.getString(LAST_DEVICE_ID_KEY, null) : null;
     }
 
+    private static DeviceHttpException toHttpFailure(Response<?> response) {
+        return new DeviceHttpException(response.code(), response.message());
+    }
+
     private void storeLastDeviceId(String lastDeviceId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor != null) {
